The exam planner's date check has two faults. A refused date still replaces the stored one, so the search field can show one date while the reference that is saved later holds another. The limit for next year also looks only at the month, so a date less than twelve months away can be turned down by a message that asks for a date within the next 12 months. A refused pick should leave the stored date alone. Any day after today should be accepted, up to and including the day twelve months from today. The stored format and both messages stay as they are.

The listener has two outputs: `dateRef.element`, which the save listener later persists according to the header comment, and the text of `binding.searchEditText`. They should always describe the same day. At present `onDateSet` assigns `dateRef.element` before either check runs, and only the accepted branch calls `setText`. The comment above the assignment says so openly: a rejected pick replaces the stored value while the text field keeps its old contents.

A concrete case shows the harm. Suppose today is 15 June 2025, the field shows 01/09/2025 and the reference holds "2025-09-01 00:00". The user then picks 1 June 2025. The reference becomes "2025-06-01 00:00", the toast "Please select a future date." appears, and the field still reads 01/09/2025. If the user now saves, the past date is probably what gets persisted. With the new code, the reference still holds "2025-09-01 00:00" after the toast, which agrees with the field.

The second fault is in the window check. A pick in the next year passes only when `month` is below today's month index, and the day is never compared. On 15 June 2025 the month index is 5, so 10 June 2026 fails the test `month < 5` and is refused, although it is less than twelve months away. January is the worst case: today's index is 0, no month is below it, and so no date in the next year can pass at all. The refusal text promises the next 12 months, so the condition should follow the text.

I could keep the field-by-field style and add a day comparison for the case where the months are equal. That would fix the June example, but it would lengthen a condition that is already hard to read, and 29 February would still need a decision of its own. Comparing whole days as `Calendar` values is clearer. `today` and `picked` are both built by one small helper, `startOfDay`, which clears the calendar before it sets year, month and day. No time of day or milliseconds are left over to upset the comparison. `Calendar` is already in use here, so no new import is needed.

With those values, the future check becomes `!picked.after(today)`, which refuses today and every earlier day just as the long condition does. The upper limit is a clone of `today` moved forward by twelve months with `Calendar.add`, and a pick passes when it is not after that limit. On 15 June 2025 the limit is 15 June 2026. The pick 10 June 2026 is now accepted, stored as "2026-06-10 00:00" and shown as 10/06/2026, while 16 June 2026 is still refused with the same message as before.

The wider window takes nothing away from anyone. Every later day in the current year is less than twelve months off, and so is every day next year in an earlier month than today's. Everything accepted today therefore stays accepted, and the only additions are days in today's month next year, or in later months never, since those lie beyond the limit. When today is 29 February, `add` pins the limit to 28 February of the next year, which is a sensible last day and deserves a comment.

The block at the top of `onDateSet` sets a `calendar` only for future dates, and the checks below it never consult that variable; they ask `Calendar.getInstance()` again for each field. I replace the block with a single reading, `now`, from which `today` is derived. This also means that a pick confirmed right at midnight is judged against one day throughout, not against two.

For the reference, I keep the string building where it is but give the result to a local `storedDate`, and assign it to `dateRef.element` next to the `setText` call. Restoring the old value in each refusal branch would also work, but it is easy to forget if another check is added. One consequence needs checking: if the very first pick is refused, the reference now keeps whatever it was created with, so the save listener should cope with that initial value. It presumably does already, because a user can save without picking anything. `MultiActionClickListener` constructs this listener, and the constructor does not change.

Tests should pin down both outputs together. A refused pick, whether past, today or too late, must leave the reference and the field untouched. An accepted pick must update both, with the " 00:00" suffix intact. For the limit, the cases worth having are the day exactly twelve months ahead, the day after it, a run with today in January, and a run with today on 29 February. The clock is read directly through `Calendar.getInstance()`, so such tests have to compute their dates relative to the current day or control the clock from outside.

@@ -1,8 +1,9 @@
 /*
- * Checks a date picked for the exam planner. The pick is stored in the shared reference as
- * year-month-day followed by " 00:00". It is shown as day/month/year in the search field only when
- * it falls after today and within roughly the next twelve months; otherwise a toast explains the
- * refusal. The save listener later persists the reference.
+ * Checks a date picked for the exam planner. A pick is accepted only when it falls after today and
+ * no later than twelve months from today, that last day included. An accepted pick is stored in the
+ * shared reference as year-month-day followed by " 00:00" and shown as day/month/year in the search
+ * field. A refused pick changes neither of them, and a toast explains the refusal. The save
+ * listener later persists the reference.
  */
 package com.valmerix.fragment
 
@@ -19,38 +20,25 @@
     private val binding: DatePlannerBsdBinding,
 ) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val calendar: Calendar = Calendar.getInstance()
-        if (year > Calendar.getInstance().get(Calendar.YEAR)
-            || (year == Calendar.getInstance().get(Calendar.YEAR)
-                    && month > Calendar.getInstance().get(Calendar.MONTH))
-            || (year == Calendar.getInstance().get(Calendar.YEAR)
-                    && month == Calendar.getInstance().get(Calendar.MONTH)
-                    && dayOfMonth > Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-        ) {
-            calendar.set(year, month, dayOfMonth, 0, 0, 0)
-        }
+        val now: Calendar = Calendar.getInstance()
+        val today: Calendar = startOfDay(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+        val picked: Calendar = startOfDay(year, month, dayOfMonth)
         // Calendar months are zero-based, so index 0 becomes "01" and index 8 becomes "09". From
         // index 9 on, the number already has two digits and needs no padding.
         val monthText: String =
             if (month < 9) "0" + (month + 1) else java.lang.String.valueOf(month + 1)
         val dayText: String =
             if (dayOfMonth < 10) "0$dayOfMonth" else java.lang.String.valueOf(dayOfMonth)
-        // The reference is written before any check. A rejected pick therefore still replaces the
-        // stored value, while the text field keeps its old contents.
-        dateRef.element =
+        val storedDate: String =
             StringBuilder().append("").append(year).append('-').append(monthText)
                 .append('-').append(dayText).append(" 00:00").toString()
         val date: String = StringBuilder().append(dayText).append("/").append(monthText).append("/").append(year)
             .toString()
 
         // Only dates after today are accepted
-        if (year <= Calendar.getInstance().get(Calendar.YEAR)
-            && (year != Calendar.getInstance().get(Calendar.YEAR)
-                    || month <= Calendar.getInstance().get(Calendar.MONTH))
-            && (year != Calendar.getInstance().get(Calendar.YEAR)
-                    || month != Calendar.getInstance().get(Calendar.MONTH)
-                    || dayOfMonth <= Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-        ) {
+        if (!picked.after(today)) {
             Toast.makeText(
                 fragment.requireActivity(),
                 "Please select a future date.",
@@ -58,14 +46,13 @@
             ).show()
             return
         }
-        // Accepts any date in the current year, and a date next year only when its month index is
-        // below today's; the day is not compared. With today in month index 5, next year's index 4
-        // passes and index 5 is refused.
-        if (year - Calendar.getInstance()
-                .get(Calendar.YEAR) < 2 && (year - Calendar.getInstance()
-                .get(Calendar.YEAR) != 1 || month < Calendar.getInstance()
-                .get(Calendar.MONTH))
-        ) {
+        // The last accepted day is twelve months from today. When today is 29 February, add() moves
+        // it to 28 February of the next year.
+        val lastDay: Calendar = today.clone() as Calendar
+        lastDay.add(Calendar.MONTH, 12)
+        if (!picked.after(lastDay)) {
+            // The reference and the text field change together, so they always hold the same date.
+            dateRef.element = storedDate
             binding.searchEditText.setText(date + "")
             return
         }
@@ -75,4 +62,12 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    // Returns the start of the given day, so that days compare without any time of day.
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day: Calendar = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
 }
